Every shared parameter constant spells out the same resource lookup in full, with the same module name and empty argument array, so the text and key that differ are hard to pick out. State that lookup once, keeping all names, types, alias texts and resource keys unchanged.

The six constants from P_isVisible to P_minValue each call ResManager.loadKDString with four arguments. Only the first two, the default text and the resource key, vary. BOS_PRINT_CORE and new Object[0] are the same every time. Anyone adding a seventh constant has to copy that tail, and a slip in one copy would send a single alias to a different module without standing out among its neighbours.

I want a small private static method that takes the text and the key and supplies the rest. I considered going further, with a factory that also takes the name and the data type, but the three-argument constructor already covers those well, and wrapping it would only hide it. I also leave the keys as whole literals rather than building them from a number, because a search for Parameter_3 should still land on the constant that uses it.

The lookup has to keep its timing: it runs as each constant is initialized, in the same order. Calling a static method from a static initializer is fine here, since the method reads no state that is still being built; BOS_PRINT_CORE is probably a plain string constant, which is usable at any point. One thing to check is whether any tool collects translatable texts by scanning for direct loadKDString calls with literal arguments. If so, it would have to recognise the new method too.

For P_dataURI, the present lines pass "数据URI", "Parameter_3", BOS_PRINT_CORE and an empty array to loadKDString. Afterwards the constant passes only the text and the key, and the method hands loadKDString the same four values, so the alias is the same. P_isMainData likewise still resolves "主数据" under "Parameter_2" with DataType.BOOLEAN. A test should pin the name, data type and alias of all six constants, since the likeliest mistake is pairing a text with the wrong key.

@@ -19,17 +19,17 @@
    * current at that moment.
    */
   public static final Parameter P_isVisible = new Parameter("isVisible", 
-    DataType.BOOLEAN, ResManager.loadKDString("是否可见", "Parameter_0", BOS_PRINT_CORE, new Object[0]));
+    DataType.BOOLEAN, loadConstantAlias("是否可见", "Parameter_0"));
   public static final Parameter P_isDataView = new Parameter("isDataView", 
-    DataType.BOOLEAN, ResManager.loadKDString("数据视图", "Parameter_1", BOS_PRINT_CORE, new Object[0]));
+    DataType.BOOLEAN, loadConstantAlias("数据视图", "Parameter_1"));
   public static final Parameter P_isMainData = new Parameter("isMainData", 
-    DataType.BOOLEAN, ResManager.loadKDString("主数据", "Parameter_2", BOS_PRINT_CORE, new Object[0]));
+    DataType.BOOLEAN, loadConstantAlias("主数据", "Parameter_2"));
   public static final Parameter P_dataURI = new Parameter("dataURI", 
-    DataType.STRING, ResManager.loadKDString("数据URI", "Parameter_3", BOS_PRINT_CORE, new Object[0]));
+    DataType.STRING, loadConstantAlias("数据URI", "Parameter_3"));
   public static final Parameter P_maxValue = new Parameter("maxValue", 
-    DataType.STRING, ResManager.loadKDString("最大值", "Parameter_4", BOS_PRINT_CORE, new Object[0]));
+    DataType.STRING, loadConstantAlias("最大值", "Parameter_4"));
   public static final Parameter P_minValue = new Parameter("minValue", 
-    DataType.STRING, ResManager.loadKDString("最小值", "Parameter_5", BOS_PRINT_CORE, new Object[0]));
+    DataType.STRING, loadConstantAlias("最小值", "Parameter_5"));
   public static final String ATTR_EX_REF_TYPE = "external_ref_type";
   private DataType dataType;
   private boolean isAllowNull;
@@ -42,6 +42,14 @@
     setName(name);
     setDataType(type);
     setAlias(alias);
+  }
+  
+  /**
+   * Loads the alias of a shared constant from this module's resources, without format arguments.
+   */
+  private static String loadConstantAlias(String text, String resourceId)
+  {
+    return ResManager.loadKDString(text, resourceId, BOS_PRINT_CORE, new Object[0]);
   }
   
   public DataType getDataType()
